The upgrade-card cart entry keeps its template and list payloads in two `Object` fields. Every reader has to cast them by hand, and nothing stops a value that cannot be serialized from being stored. That mistake only shows up later, as a `NotSerializableException` far from where the value was set.

The template title also has a getter, but the list title can be set and never read back. The check for whether a template has been chosen lives in the order screen rather than on the entry.

The entry should:
- offer typed, checked access to both payloads,
- fail early on unserializable values,
- expose both titles and the template-chosen check itself.

The class is a plain holder. Five fields come from the constructor, and everything else except `isDel`, which starts at 1, starts at its Java default and moves through its own setter. Two of those fields, `mbObj` and `lcObj`, are declared as `Object`. The field comment states the two consequences, and the class comment the second: readers must cast, and a value that is not `Serializable` makes serialization of the whole entry throw `NotSerializableException`. Both setters today are bare assignments, so the failure is deferred to whatever point the entry is written out. That point is probably when it is handed to another screen, and by then the code that stored the bad value is long gone from the stack.

The readers do exactly what the comment warns about. The order fragment casts `lcObj` with a raw `(ArrayList) model.getLcObj()`. It also uses something it calls `mbObj` with `getCode()` and `getId()`, which are the accessors of this very class, so the template payload is probably another cart entry of the same type. The same fragment carries the rule for whether a template has been chosen. An entry with `getUpStcard() == 1` whose `getMbTitle()` is null, empty or the placeholder "请选择" is treated as missing its template. That rule is about the entry's own state, yet it lives outside the entry. Separately, `lcTitle` has a setter and no getter, so whatever is written there cannot be read back through the class at all.

I want the entry itself to carry these pieces. The two payload setters should refuse values that cannot be serialized. There should be typed views of both payloads, a getter for `lcTitle`, and the template-chosen test. I also want a way to re-check the payloads just before an entry is passed on.

The alternative the code suggests most directly is to change the field types: `mbObj` to `XsdSkShopCartModel` and `lcObj` to `ArrayList`. That would break `getMbObj()` and `getLcObj()` for existing callers. It would also break `nowSelectList.remove(shopCartModel.getMbObj())` and the raw cast in the fragment if anything ever stores a different type. So I keep the `Object` fields and their getters and setters exactly as they are, and put typed accessors beside them.

`getMbModel()` returns `mbObj` when it is an `XsdSkShopCartModel` and null otherwise. `setMbModel` stores a typed value. `getLcList()` returns `lcObj` as a `List<?>` when it is one, otherwise an empty list. It returns the stored list itself, not a copy, because the fragment probably mutates the list it passed in and expects the entry to see it. `setLcList` takes `ArrayList<? extends Serializable>`.

I deliberately do not wrap lcObj in a defensive copy. Copying would change behaviour for any caller that keeps adding to its own list after handing it over.

Serializability gets one private helper, `findNonSerializable(value, field)`. It returns null when the value is acceptable and a message otherwise. A null value is fine, because null serializes. A value that is not `Serializable` is rejected. A `Collection` is additionally walked one level deep, and each non-null element must be `Serializable`. The one-level check matters because the real failure case is an `ArrayList`: the list itself is `Serializable`, but an element inside it may not be. An `instanceof` test on the list alone would miss exactly the case the comment warns about.

I stop at one level on purpose. A list that contains itself would send a recursive walk into a stack overflow, and the lists involved here are flat lists of selections. The helper's comment says plainly that nested collections are checked one level deep only.

The typed `setLcList` still runs the same check. The fragment uses a raw `ArrayList`, which passes to the generic parameter with only an unchecked warning, so the element type gives no guarantee at runtime.

`setMbObj`, `setLcObj` and `setLcList` throw `IllegalArgumentException` through `requireSerializable` when the helper reports a problem. `setMbModel` needs no check, since its parameter type is this serializable class.

A set-time check cannot see later mutation of a list that is still shared. For that reason there is also a public `isSerializable()`, which runs the same helper over both fields as they stand now. A caller can test an entry right before putting it into a bundle.

For titles I add `getLcTitle()`. I also add a constant `MB_TITLE_PLACEHOLDER` holding the same placeholder text the fragment compares against. `hasMbTitle()` is true only when `mbTitle` is non-null, not empty and not that placeholder. `needsMbSelection()` is `upStcard == 1 && !hasMbTitle()`, the same condition the fragment spells out. The fragment can keep its own test for now, since nothing forces it over, but the rule now has a home next to the data it reads.

Two examples. Under the present lines, `setLcObj(new Object())` stores the value silently, and serializing the entry later throws `NotSerializableException`. Under the new lines, the same call throws `IllegalArgumentException` with the message "lcObj is not Serializable: java.lang.Object", and the field keeps its old value. Similarly, an `ArrayList` holding one `new Object()` passed to `setLcObj` is accepted today. Under the new lines it is rejected with "lcObj holds an element that is not Serializable: java.lang.Object".

For titles, take an entry with `upStcard` set to 1 and `mbTitle` equal to the placeholder. `hasMbTitle()` returns false and `needsMbSelection()` returns true. With `upStcard` left at its default 0 and `mbTitle` null, `needsMbSelection()` returns false, matching the fragment's rule.

Caller-visible changes come down to one thing: the two `Object` setters now throw for values that could never have been serialized anyway. Every existing call keeps working as long as it stores serializable values. That includes `getMbObj`, `getLcObj`, the raw `ArrayList` cast, `setIsDel(1)`, and the adapters reading `getPrice`, `getSprice`, `getMbPrice`, `getIsOpen`, `getOther1`, `getOther2` and `getJzRb`. The constructor, the `isDel` default of 1 and every other getter stay as they are.

One side effect needs checking. The class declares no `serialVersionUID`, so adding public methods changes the computed default. Entries serialized by the current class would not read back into the new one. That only matters if entries are ever persisted across an app update rather than passed between screens in one run, which is probably not the case, but it has to be confirmed.

Comments need mending too. The class comment and the `mbObj`/`lcObj` field comment currently say only that readers must cast and that a non-serializable value makes serialization throw. After this change they must describe the setter checks, the typed views and the re-check method.

Tests should pin down the following:
- A null payload is accepted.
- A non-serializable value and a list with a non-serializable element are both rejected.
- A rejected set leaves the previous value in place.
- `getMbModel()` is null for a non-model `mbObj`.
- `getLcList()` is empty when `lcObj` is unset and is the same instance when a list was set.
- `isSerializable()` turns false after a bad element is added to a list that was set while clean.
- `hasMbTitle()` is false for null, empty and placeholder titles.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry whose id, name, code, price and type are fixed by the constructor and only read
  * afterwards, while every other field starts at its Java default and changes through its own
- * setter. The class implements Serializable, so an entry can go through Java serialization as long
- * as its two Object fields hold serializable values.
+ * setter. The class implements Serializable; the setters of its two Object fields reject values
+ * that could not be serialized, and isSerializable() re-checks them before an entry is handed on.
  */
 package com.alvenix.app.workmeeting.xsd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class XsdSkShopCartModel implements Serializable {
     private int id;
@@ -15,8 +19,15 @@
     private double price;
     private String type;
     /**
-     * mbObj and lcObj are typed Object, so readers must cast them; if either holds a value that is
-     * not Serializable, serializing the entry throws NotSerializableException.
+     * Title that marks the template of an entry as not chosen yet; an entry whose mbTitle is null,
+     * empty or this text has no template selected.
+     */
+    public static final String MB_TITLE_PLACEHOLDER = "请选择";
+    /**
+     * mbObj and lcObj stay typed Object for callers that still cast them; getMbModel and getLcList
+     * give typed views instead. Their setters throw IllegalArgumentException for a value that is
+     * not Serializable, or for a collection holding such an element, so a bad value fails where it
+     * is set rather than when the entry is serialized.
      */
     private Object mbObj;
     private String mbTitle;
@@ -74,7 +85,22 @@
     }
 
     public void setMbObj(Object mbObj) {
+        requireSerializable(mbObj, "mbObj");
         this.mbObj = mbObj;
+    }
+
+    /**
+     * Returns mbObj when it holds another cart entry, or null when it is unset or of another type.
+     */
+    public XsdSkShopCartModel getMbModel() {
+        if (mbObj instanceof XsdSkShopCartModel) {
+            return (XsdSkShopCartModel) mbObj;
+        }
+        return null;
+    }
+
+    public void setMbModel(XsdSkShopCartModel mbModel) {
+        this.mbObj = mbModel;
     }
 
     public String getMbTitle() {
@@ -85,6 +111,25 @@
         this.mbTitle = mbTitle;
     }
 
+    /**
+     * True when mbTitle names a chosen template, that is, it is neither null, empty nor
+     * MB_TITLE_PLACEHOLDER.
+     */
+    public boolean hasMbTitle() {
+        return mbTitle != null && !mbTitle.isEmpty() && !mbTitle.equals(MB_TITLE_PLACEHOLDER);
+    }
+
+    /**
+     * True when upStcard is 1 and no template title is chosen yet.
+     */
+    public boolean needsMbSelection() {
+        return upStcard == 1 && !hasMbTitle();
+    }
+
+    public String getLcTitle() {
+        return lcTitle;
+    }
+
     public void setLcTitle(String lcTitle) {
         this.lcTitle = lcTitle;
     }
@@ -94,7 +139,24 @@
     }
 
     public void setLcObj(Object lcObj) {
+        requireSerializable(lcObj, "lcObj");
         this.lcObj = lcObj;
+    }
+
+    /**
+     * Returns lcObj as a list, or an empty list when it is unset or not a list. The list returned
+     * is the one stored, not a copy, so removals through it change the entry.
+     */
+    public List<?> getLcList() {
+        if (lcObj instanceof List) {
+            return (List<?>) lcObj;
+        }
+        return Collections.emptyList();
+    }
+
+    public void setLcList(ArrayList<? extends Serializable> lcList) {
+        requireSerializable(lcList, "lcObj");
+        this.lcObj = lcList;
     }
 
     public String getOther1() {
@@ -176,4 +238,43 @@
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Re-checks mbObj and lcObj as their setters do. A list stored through setLcObj or setLcList
+     * may gain elements later, so this tells whether the entry can be serialized now.
+     */
+    public boolean isSerializable() {
+        return findNonSerializable(mbObj, "mbObj") == null
+                && findNonSerializable(lcObj, "lcObj") == null;
+    }
+
+    private static void requireSerializable(Object value, String field) {
+        String problem = findNonSerializable(value, field);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when value can be serialized as far as this class checks: the value itself and,
+     * for a collection, each of its direct elements. Otherwise returns a message naming the
+     * offending class. Nested collections are checked one level deep only.
+     */
+    private static String findNonSerializable(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return field + " is not Serializable: " + value.getClass().getName();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null && !(element instanceof Serializable)) {
+                    return field + " holds an element that is not Serializable: "
+                            + element.getClass().getName();
+                }
+            }
+        }
+        return null;
+    }
 }
